The unsigned attributes of a signer can be read as signature time-stamps and archive time-stamps, but counter-signatures (PKCS #9 countersignature attribute) have no typed accessor. Callers who need to inspect or verify counter-signatures must scan the raw attribute list and parse each value themselves. There should be a typed way to get a signer's direct counter-signatures in encoded order, empty when there are none.

The class is a read-only view over a signer's unsigned attribute set. It has generic access (`hasAttribute`, `hasAttributeWithId`, `getAttributes`) and two typed accessors. `getSignatureTimestamps` filters on the signature-time-stamp OID and turns each value into a CMS `SignedData`. `getArchiveTimestamps` picks the v1, v2 and v3 archive time-stamp attributes. The other unsigned attribute that commonly appears next to these in CMS signatures is the countersignature, OID 1.2.840.113549.1.9.6. Each of its values is a complete `SignerInfo` over the parent's signature value. Today a caller has to know that OID, find the attribute through `getAttributes`, and call `SignerInfo.getInstance` on each value by hand. That is the same boilerplate the time-stamp accessors already hide for their own attributes.

I plan to follow the pattern of `getSignatureTimestamps` exactly. There will be a private OID constant next to the existing ones, plus a method that walks `getAttributes()`, matches the attribute type, and parses every value with `SignerInfo.getInstance`. That needs a new import of `org.bouncycastle.asn1.cms.SignerInfo` from the package the file already uses. Bouncy Castle does expose the OID through `CMSAttributes`, but the file declares each OID as its own constant, so I keep that style. I return the ASN.1 `SignerInfo` rather than a richer wrapper. Callers then get the raw structure in the same way they get `SignedData` for time-stamps. The `SignerInfoWrapper` type is built from a signer info elsewhere, and its constructor probably expects a different type, so I don't reach for it here.

On edge cases: a null or empty attribute set gives an empty list, because `getAttributes` already returns an empty list for null. One countersignature attribute may carry several values, and several attributes of that type may appear. Both cases are flattened in encoded order, the same way the time-stamp accessor does it. Counter-signatures can be nested, with a counter-signer's own unsigned attributes holding further counter-signatures. This method returns only the direct ones, and the doc comment says so. Malformed values will throw from `SignerInfo.getInstance`, just as a bad time-stamp value does today. No existing method, result or exception changes.

Two examples. Suppose the unsigned set holds one signature-time-stamp attribute and one countersignature attribute with two values. Today the only typed result is `getSignatureTimestamps`, which returns one `SignedData`, and the two counter-signatures are reachable only as raw `ASN1Encodable` values. With the new accessor, the caller gets a list of two `SignerInfo` objects in value order, and the time-stamp list is unchanged. Suppose instead the set contains only an archive-time-stamp-v3 attribute. Then the new accessor returns an empty list.

A test should build a set with two countersignature values and one unrelated attribute, and check that exactly two `SignerInfo` objects come back in order. It should also check that a null set and an empty set both yield an empty list, and that an attribute with a different OID is ignored.

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
+import org.bouncycastle.asn1.cms.SignerInfo;
 import org.bouncycastle.cms.CMSException;
 
 /**
@@ -24,6 +25,7 @@
 	private static final ASN1ObjectIdentifier ARCHIVE_TIME_STAMP = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.27");
 	private static final ASN1ObjectIdentifier ARCHIVE_TIME_STAMP_V2 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.48");
 	private static final ASN1ObjectIdentifier ARCHIVE_TIME_STAMP_V3 = new ASN1ObjectIdentifier("0.4.0.1733.2.4");
+	private static final ASN1ObjectIdentifier COUNTER_SIGNATURE = new ASN1ObjectIdentifier("1.2.840.113549.1.9.6");
 
 	private final ASN1Set attributes;
 
@@ -72,6 +74,22 @@
 	}
 
 	/**
+	 * The direct counter-signatures of this signer, as CMS SignerInfo, in encoded order; counter-signatures nested
+	 * inside them are not included.
+	 */
+	public List<SignerInfo> getCounterSignatures() {
+		List<SignerInfo> result = new ArrayList<>();
+		for (Attribute attribute : getAttributes()) {
+			if (COUNTER_SIGNATURE.equals(attribute.getAttrType())) {
+				for (ASN1Encodable value : attribute.getAttrValues()) {
+					result.add(SignerInfo.getInstance(value));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The archive-time-stamp attributes in encoded order: v3 ones as ArchiveTimestampV3, v1/v2 ones as
 	 * ArchiveTimestamp.
 	 */
